The reading section list gives no sign of which section the user was working on. Each time the screen opens, all seven rows look the same, so after coming back from a section, or after restarting the app, the user has to remember on their own where they stopped. The list should mark the section that was opened most recently and keep that mark across launches. Opening a different section should move the mark to it, and the user should be able to clear it from the marked row. Ads and navigation must behave exactly as they do now.

Today the screen builds its rows from two parallel arrays, `rTitle` and `rDescription`. It hands them to `MyAdapter` and wires an item click handler. That handler takes the visible title with `listView.getItemAtPosition(position).toString()`, puts it in the intent under `"exampaperquestion"`, starts `exampaperreadingview`, and then shows the interstitial if it is ready. Nothing in that path records which row was tapped. `getView` always writes the title and the plain description, for example "09 Question", so every row looks alike. The list itself holds no memory of a previous visit.

The gap is therefore simple. The screen has no state beyond the two arrays. The only piece of information that could say "you were here" is the tapped title, and it goes to the next screen and nowhere else. Because the activity is built fresh in `onCreate`, and the user may also leave through the back press path, any mark would need to live outside the activity instance. `SharedPreferences` fits that need. The file already passes its `Context` around freely, so `getSharedPreferences` with `Context.MODE_PRIVATE` is a natural call here and needs no new library.

The main decision is what to store. Storing the row index would be the easiest choice, but the comment on the click handler already says that the title text is what identifies a section to the reading view. If someone later reorders the arrays or puts a new section in the middle, a stored index would quietly point at the wrong section. So I store the title string, and in `onCreate` I turn it back into a row index by scanning `rTitle` for an equal entry. If the stored title no longer matches any row, for example because the wording of a title changed, the lookup returns -1 and no row is marked. A missing mark is better than a wrong one. I will extend the existing comment about editing titles to say that such an edit also forgets the remembered section.

The resolved index lives in a new `lastSection` field, where -1 means that nothing is marked. The preference file name and key become private constants, and so does the suffix added to the description of the marked row. These are new keys in a new preference file. No existing saved data or server contract depends on them, so this adds storage without changing any format that already exists.

For the display, `getView` already inflates a fresh row on every call, as its javadoc says. That means I can style the marked row without worrying about resetting styles on a recycled view. When `position == lastSection`, the title is set bold with `Typeface.BOLD` and the description becomes the question count followed by " - last opened". Every other row keeps exactly the text it has today. `MyAdapter` is a non-static inner class, so it can read `lastSection` directly, with no need to pass it in through the constructor. I will update the javadoc so it names this behaviour.

In the click handler I record the tap before the intent is built. `rememberLastSection(position, category)` sets the field and writes the title with `apply()`, so the write never blocks the tap. Then `adapter.notifyDataSetChanged()` redraws the list, so the mark has already moved when the user returns. To use the adapter inside the anonymous listener, the local `MyAdapter adapter` in `onCreate` becomes `final`. It is never reassigned, so this changes nothing else. It still shadows the raw `adapter` field, as it does today, and I leave that field alone.

The order inside the handler matters a little. The intent extra stays exactly the same title string, `startActivity` still runs before the interstitial check, and the interstitial logic is untouched. The only addition is the preference write and the redraw ahead of it. The reading view therefore receives what it receives today.

On the next launch, `onCreate` resolves the stored title right after building the adapter. If a row matches, it calls `listView.setSelection(lastSection)` after `setAdapter`, which brings that row into view. With seven rows this will probably be on screen anyway, but it costs one call and keeps working if the list grows.

Clearing the mark is the last part of the request. The list has no long-click listener at present, so a long press is free to use. I attach an `OnItemLongClickListener` that acts only when the pressed row is the marked one. It calls `forgetLastSection()`, which resets the field to -1 and removes the key, redraws the list, and returns true so the press is consumed. On any other row it returns false, and the long press is treated as it is today. I chose this over a separate button or menu because the layout is shared with `R.layout.activity_quicktopik1list`, and this file should not have to change the layout.

Here is an example. On a first launch with no preference, `findLastSection` returns -1. All seven rows look as they do now, for example row 2 reads "3. 다음 설명에 맞는 표지는 무엇입니까?" with "09 Question". The user taps row 2. Under the present lines the reading view opens and nothing is kept. Under the new lines the title is stored, `lastSection` becomes 2, and that row shows a bold title and "09 Question - last opened". On the next launch the stored title matches `rTitle[2]`, so the same row is marked again and selected.

A second example: with row 2 marked, the user taps row 5. The stored title is overwritten with "6. 다음 글을 읽고 물음에 답하십시오.". Row 2 goes back to "09 Question" and row 5 shows "32 Question - last opened". If the user then long-presses row 5, the mark disappears and nothing is stored. A long press on row 0 at that moment does nothing new, because 0 is not equal to -1.

There are a few edge cases. A stored title that has been edited away resolves to -1, as described above. The lookup uses `titles[i].equals(stored)` only after checking that `stored` is not null. Because `lastSection` only ever comes from a real position or from a successful scan, it is always -1 or a valid index, so `getView` cannot compare against a row that does not exist. The interstitial, the banner, the handler reload and `onDestroy` do not interact with any of this.

The existing screen test only asserts the activity class, and that stays true. A useful new test would clear the preference, launch the screen, and check that no description contains the suffix. It would then perform a click on one row and check that this row's description ends with " - last opened", and that a relaunch keeps the mark on that row. Finally it would long-press the marked row and check that the mark is gone from the list and from the preference. Another case worth pinning is that the intent extra `"exampaperquestion"` still carries the plain title, with no suffix, since the description is the only text that changes.

The imports needed are `android.content.SharedPreferences` and `android.graphics.Typeface`. Both are platform classes, and the new code uses them in the same style as the surrounding code.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
     private MoPubInterstitial mInterstitial;
     private MoPubView moPubView;
     private final Handler handler = new Handler();
+    // Preference file and key holding the title of the section opened most recently, so the
+    // marker survives leaving this screen and restarting the app.
+    private static final String PREFS_NAME = "readingexampaperlis";
+    private static final String KEY_LAST_SECTION = "last_section_title";
+    // Appended to the description of the marked row.
+    private static final String LAST_OPENED_SUFFIX = " - last opened";
+    // Row to mark as last opened, or -1 when none is remembered or the stored title no longer
+    // matches any row.
+    private int lastSection = -1;
 
 
     @Override
@@ -75,9 +86,14 @@
                 ,"4. 질문에 답하십시오.","5. 빈칸에 들어갈 가장 알맞은것을 고르십시오.","6. 다음 글을 읽고 물음에 답하십시오.","7. 글을 읽고 물음에 답하십시오."} ;
         String[] rDescription = {"60 Question","11 Question","09 Question","50 Question","60 Question","32 Question",
                             "10 Question"};
-        MyAdapter adapter = new MyAdapter (this, rTitle, rDescription);
+        final MyAdapter adapter = new MyAdapter (this, rTitle, rDescription);
+        lastSection = findLastSection(rTitle);
 
         listView.setAdapter(adapter);
+        if (lastSection >= 0) {
+            // Brings the remembered section into view when the list opens.
+            listView.setSelection(lastSection);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,8 +101,13 @@
 
                 // The adapter is backed by the title array, so this is the full visible title. For
                 // example, position 0 yields the string starting "1. ". Editing a title's text
-                // changes what the reading view receives.
+                // changes what the reading view receives, and forgets a remembered section with
+                // the old title.
                 String category= listView.getItemAtPosition(position).toString() ;
+
+                // Moves the last opened marker to this row before leaving the screen.
+                rememberLastSection(position, category);
+                adapter.notifyDataSetChanged();
 
 
                 Intent in= new Intent(getApplicationContext(), exampaperreadingview.class);
@@ -102,6 +123,59 @@
                 }
             }
         });
+
+        // A long press on the marked row forgets it; other rows fall through to normal handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != lastSection) {
+                    return false;
+                }
+                forgetLastSection();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the row whose title matches the stored last section, or -1 when nothing is stored
+     * or the stored title is no longer in the list.
+     */
+    private int findLastSection(String[] titles) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_SECTION, null);
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given row as last opened and stores its title for later launches.
+     */
+    private void rememberLastSection(int position, String title) {
+        lastSection = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SECTION, title)
+                .apply();
+    }
+
+    /**
+     * Clears the marker and the stored title.
+     */
+    private void forgetLastSection() {
+        lastSection = -1;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_SECTION)
+                .apply();
     }
 
     @Override
@@ -166,7 +240,8 @@
         /**
          * Inflates a new row on every call and fills both text views by position. Because the
          * title array sets the row count, the description array must be at least as long, or this
-         * index fails.
+         * index fails. The row for the last opened section gets a bold title and a suffix after
+         * its description; every other row shows the plain texts.
          */
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -177,7 +252,13 @@
             TextView myDescription = row.findViewById(R.id.textitem0description);
 
             myTitle.setText(rTitle[position]);
-            myDescription.setText(rDescription[position]);
+            if (position == lastSection) {
+                // Rows are inflated fresh, so only the marked row needs its style changed.
+                myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+                myDescription.setText(rDescription[position] + LAST_OPENED_SUFFIX);
+            } else {
+                myDescription.setText(rDescription[position]);
+            }
 
 
             return row;
